Removing scan sessions leaves records and archives out of step. Deleting by claim identifier removes only the first matching record and leaves its files on disk. Deleting by session file does nothing once that file is gone, so the stale record stays. Clearing everything skips the folder of any session whose own file is missing. Every removal should take the matching records and their archive folders together, without touching another session's record or files, even in a shared folder. Deleting by file must still keep the record when asked to. Otherwise storage fills with unreachable archives.

A session here has two halves, a row in the database and an archive folder on disk, and three functions in `UploadManager` remove sessions. Each one treats the halves differently. `deleteLocalSessionById` deletes a row and never calls `FileUtils.deleteResultArchive`. `deleteLocalSession` handles both halves, but only while the session file exists. `clearLocalSessions` always empties the table, but deletes a folder only when the session file is still inside it. Once a row is gone, nothing in these functions can find its folder again, because the path comes from `session.absolutePath`.

The by-id path is the most visible case. Suppose the table holds two rows for claim `C1`, with paths `/data/a/scan.zip` and `/data/b/scan.zip`. Today `deleteLocalSessionById("C1")` picks the first through `firstOrNull`, deletes that row, and leaves `/data/a` on disk along with the second row. With the new behaviour both rows go, and so do `/data/a` and `/data/b`. Callers in the capture library use this function for removing a local session by its id, so they get the fuller removal without changing their calls.

In `deleteLocalSession` the trouble is the condition `sessionFile.exists()` inside the match. If `/data/a/scan.zip` has already been removed and the caller passes `true` for `deleteSessionDetails`, no row matches and the stale row survives. I want the match to depend on the path alone. When the flag is `true` the row then goes whatever the disk state, and when it is `false` the archive goes and the row stays, as it does now for an existing file.

That function also deletes rows with `deleteByScanId(session.claimIdentifier)`. Judging by its name and argument, the query probably removes every row with that identifier, while only one folder is deleted. A second session of the same claim would then lose its row and keep its files. The DAO's `delete(session)`, already used in the by-id path, removes exactly the session I matched. I apply it to all rows with the same path rather than to the first one, so a file that was recorded twice does not leave a duplicate row behind.

The disk check has to look at the folder instead of the file. In `clearLocalSessions`, a session whose `scan.zip` is missing but whose folder still holds other files takes the "Doesn't exist" branch, and then `deleteAllSessions()` drops its row. The leftovers in that folder are orphaned. Checking `parentFile` for existence catches this case, and it still avoids calling `deleteResultArchive` for a folder that is really gone.

Deleting whole folders from more places makes one hazard worse: two sessions may share a parent folder. If `/data/a` holds `one.zip` for `C1` and `two.zip` for `C2`, removing `C1` must not wipe `two.zip`. So I split the full session list with `partition` into the matching sessions and the others, and pass the others to a common private helper. If any of the others lives in the same folder, the helper deletes only the session's own file; otherwise the whole folder goes. Today `deleteLocalSession` on `one.zip` deletes all of `/data/a`, so this is a deliberate change there too. `clearLocalSessions` passes an empty list, since nothing is kept.

I considered only adding a `deleteResultArchive` call to the by-id path. That would fix the obvious leak, but it would leave three slightly different ideas of when a folder may go, and it would bring the shared-folder hazard into a function that does not have it now. One helper gives all three callers the same rule, and the log messages from `clearLocalSessions` can move into it with their texts unchanged.

Order matters when the process dies halfway. I delete the archive first and the row second. An interruption then leaves a row whose files are missing, and a later delete can now clean that up. The opposite order would leave files with no row. Matching sessions that share a folder with each other are also safe: the first deletes the folder, and the next finds it gone and just loses its row. One thing still has to be checked: that no by-id caller starts the deletion while an upload is still reading the archive, because that path now removes the files.

Tests should pin down the two-row claim, with both rows and both folders gone. They should cover a missing session file with the flag `true` and with the flag `false`, and a second session of the same claim surviving a delete by file. A shared folder should keep `two.zip` and its row after `C1` is removed. Finally, clearing should remove a folder whose session file is missing but which still has other contents, and leave the table empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Room-backed record of scan session archives on disk, keyed by claim identifier, and
- * removes the records and their archive folders together. Each lookup reads the full session list
+ * removes the records and their archive folders together. A folder that another recorded session
+ * still uses stays, and only the session's own file goes. Each lookup reads the full session list
  * from the DAO and filters it in memory. Each manager instance builds its own database handle.
  * When no migration path exists for a schema change, the tables are dropped and rebuilt, losing
  * stored sessions.
@@ -36,16 +37,15 @@
     }
     
     suspend fun deleteLocalSession(sessionFile: File, deleteSessionDetails: Boolean) {
-        // A match needs the file to still exist on disk; if it is gone, neither the row nor the
-        // folder is touched. The whole parent folder of the session file is deleted, and the row
-        // only when deleteSessionDetails is true.
-        amplifyProcessingSessionDao.getAllSessions().firstOrNull { s ->
-            s.absolutePath == sessionFile.absolutePath && sessionFile.exists()
-        }?.let { session ->
+        // The file only has to have a row; it may already be gone from disk. Its archive is always
+        // deleted, and the row only when deleteSessionDetails is true.
+        val (matching, others) = amplifyProcessingSessionDao.getAllSessions()
+            .partition { it.absolutePath == sessionFile.absolutePath }
+        matching.forEach { session ->
+            deleteArchive(session, others)
             if (deleteSessionDetails) {
-                amplifyProcessingSessionDao.deleteByScanId(session.claimIdentifier)
+                amplifyProcessingSessionDao.delete(session)
             }
-            FileUtils.deleteResultArchive(sessionFile.parent)
         }
     }
     
@@ -59,29 +59,42 @@
         amplifyProcessingSessionDao.getAllSessions()
     
     suspend fun deleteLocalSessionById(id: String) {
-        val allSessions = amplifyProcessingSessionDao.getAllSessions()
-        // Only the first row with this claim identifier is deleted, and its archive files stay on
-        // disk.
-        allSessions.firstOrNull { it.claimIdentifier == id }?.let { session ->
+        // Every row with this claim identifier is deleted. The archive goes before the row, so an
+        // interrupted run never leaves files that no row points to.
+        val (matching, others) = amplifyProcessingSessionDao.getAllSessions()
+            .partition { it.claimIdentifier == id }
+        matching.forEach { session ->
+            deleteArchive(session, others)
             amplifyProcessingSessionDao.delete(session)
         }
     }
     
     suspend fun clearLocalSessions() {
         amplifyProcessingSessionDao.getAllSessions().forEach { session ->
-            File(session.absolutePath).let { sessionPath ->
-                Timber.i("Session file at ${session.absolutePath}")
-                if (sessionPath.exists()) {
-                    Timber.i("Exists and is getting deleted")
-                    FileUtils.deleteResultArchive(sessionPath.parent)
-                } else {
-                    Timber.i("Doesn't exist")
-                }
-            }
+            deleteArchive(session, emptyList())
         }
         
         // Rows are removed even for sessions whose files were already missing, so the table ends
         // up empty whatever the disk state.
         amplifyProcessingSessionDao.deleteAllSessions()
     }
+    
+    // Deletes the folder that holds the session's archive, even if the archive file itself is
+    // already gone. If one of keptSessions lives in the same folder, only the archive file goes.
+    private fun deleteArchive(
+        session: AmplifyProcessingSession,
+        keptSessions: List<AmplifyProcessingSession>
+    ) {
+        val archive = File(session.absolutePath)
+        val folder = archive.parentFile
+        Timber.i("Session file at ${session.absolutePath}")
+        when {
+            folder?.exists() != true -> Timber.i("Doesn't exist")
+            keptSessions.any { File(it.absolutePath).parentFile == folder } -> archive.delete()
+            else -> {
+                Timber.i("Exists and is getting deleted")
+                FileUtils.deleteResultArchive(archive.parent)
+            }
+        }
+    }
 }
